The list of certification level conditions draws every star the same way, so a room owner sees what each level requires but not how far their own room has got. Let a screen that shows the list optionally supply the room's current level. Stars up to that level should look as they do today, and stars beyond it should be clearly faded, so the missing ones stand out in each row. The level may arrive or change after the list is on screen, and the rows should then follow it. Screens that supply no level must look the same as now.

Each row of this list whose view type is not 1 builds a horizontal list of stars through `StarAdapter`, and the entries are the numbers from 1 up to the row's `item.level`. `bindStar` receives that number as `level` but never reads it: it only sets the `chat_room_cert_star` drawable. The star row can therefore express just one thing, which is how many stars the level has. The adapter has no notion of the level that the room holds now, so a reader has to compare the rows with something elsewhere on the screen.

The missing input is one number, so I add a nullable `currentLevel` property to the adapter. Null means that no level was supplied, and that has to be distinct from 0, because a room with no stars yet is a real case in which every star should be faded. I prefer a property to a constructor parameter because the level probably comes from a server response, possibly after the adapter has been created. Both `ChatRoomCertTaskFragment` and `RoomCertificationApplyActivity` construct the adapter with only a context, and those calls keep compiling because the constructor does not change.

The setter has to refresh rows that are already bound, otherwise a late level would appear only after scrolling. It calls `notifyDataSetChanged()`, and only when the value really differs, so assigning the same level again costs nothing. A narrower refresh is not worth much here, since a new current level can affect the stars of any row. When a row is bound again it creates a fresh `StarAdapter`, so the new level reaches the stars without any extra wiring between the outer and the nested list.

`StarAdapter` is an inner class and could read `currentLevel` directly, but I pass it a count of lit stars instead. The row passes `currentLevel ?: item.level`. With no level supplied, the count equals the row's own level, no entry can exceed it, and every star is drawn in full. This keeps the null case out of `bindStar`, which then needs a single comparison between the entry's number and `litStars`.

Take a row with `item.level` 3, whose entries are 1, 2 and 3. Today all three stars get the same drawable and look identical. With `currentLevel` set to 2, `litStars` is 2, so stars 1 and 2 get alpha `1f` and star 3 gets `0.3f`. With `currentLevel` left null, `litStars` is 3 and all three stars get `1f`, which is the normal opacity of a view and so matches what is drawn now.

The bounds need no clamping. A current level above the row's level, such as 5 against a row of 3, lights all three stars and adds none, because the entries still come from `item.level`. A current level of 0 fades every star, and a negative one does the same, since the entry numbers start at 1. A row whose level is 0 or below has an empty star list, so there is nothing to fade.

For the faded look I use the alpha of the star's `itemView` rather than a second drawable, because I know of no unlit star image to use. View alpha also avoids changing the drawable itself, whose state could be shared with other places that show the same star. The alpha is assigned in both branches, not only for faded stars, because a recycled holder would otherwise keep the alpha of the entry it showed before. The item layout probably holds nothing but the star, so fading the whole item should be the same as fading the image, but that should be checked on a device.

The comment on `StarAdapter` says that only the entry count matters, which stops being true, so it has to be rewritten along with the class. A test should bind a row of level 3 with the current level at null, 0, 2 and 5, and check the alpha of each star. It should also change the level after the first binding and check that the rows follow, and that assigning an equal value triggers no refresh.

@@ -12,6 +12,8 @@
 
 /**
  * 认证房 - 幸运星等级条件列表
+ *
+ * Set [currentLevel] to fade the stars that the room has not reached yet.
  */
 class ChatRoomCertLevelAdapter(mContext: Context) :
     BaseMultiItemQuickAdapter<RoomCertInfo.LevelInfo, BaseViewHolder>() {
@@ -19,6 +21,21 @@
      * Kept for building the nested layout manager during binding.
      */
     private var context: Context = mContext
+
+    /**
+     * Star level the room holds now, or null when it is not known.
+     *
+     * Stars beyond this level are drawn faded in every row. With null all stars are drawn in full.
+     * Example: with 2, a level 3 row shows two full stars and one faded star.
+     */
+    var currentLevel: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may contain stars on either side of the new level.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_chat_room_cert_support)
@@ -38,7 +55,8 @@
             //幸运星数量
             holder.getViewOrNull<RecyclerView>(R.id.recycler_level)?.let { recyclerView ->
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                val adapter = StarAdapter()
+                // Without a current level the row's own level is used, so no star is faded.
+                val adapter = StarAdapter(currentLevel ?: item.level)
                 val levelList = ArrayList<Any>()
                 // Example: level 3 builds [1, 2, 3], which draws three stars; a level of 0 or
                 // below gives an empty list.
@@ -53,9 +71,10 @@
 
 
     /**
-     * Draws the same star drawable for every entry, so only the entry count matters.
+     * Draws the same star drawable for every entry and fades the entries numbered above [litStars].
      */
-    inner class StarAdapter : BaseAdapter<Any, BaseViewHolder>(R.layout.item_chat_room_cert_support_start) {
+    inner class StarAdapter(private val litStars: Int) :
+        BaseAdapter<Any, BaseViewHolder>(R.layout.item_chat_room_cert_support_start) {
         override fun convert(holder: BaseViewHolder, item: Any) {
             // Entries are boxed Ints stored as Any, so they are cast through Number.
             bindStar(holder, (item as Number).toInt())
@@ -66,6 +85,20 @@
                 com.taobao.accs.R.id.image,
                 ResourceUtils.getDrawable(R.drawable.chat_room_cert_star)
             )
+            // Set in both cases, because a recycled holder keeps the alpha of its last entry.
+            holder.itemView.alpha = if (level <= litStars) LIT_STAR_ALPHA else FADED_STAR_ALPHA
         }
     }
+
+    companion object {
+        /**
+         * Opacity of a star that the room has reached.
+         */
+        private const val LIT_STAR_ALPHA = 1f
+
+        /**
+         * Opacity of a star that the room has not reached yet.
+         */
+        private const val FADED_STAR_ALPHA = 0.3f
+    }
 }
